A task record stores a start time and an end time but gives no way to ask how long the task ran, or whether it has started or ended at all. Callers have to subtract the two values themselves and remember that zero means "never recorded". If they forget, a record with only an end time yields a duration as large as the end time itself, and an end time earlier than the start yields a negative one. We want the record to answer these timing questions itself, with safe results for missing or inconsistent times.

TaskRecord is a plain mutable holder. It has twelve fields, a full constructor and one getter and setter per field. Two of those fields are times, `startTime` and `endTime`, both primitive longs. The no-argument constructor leaves them at zero, and `setStartTime` and `setEndTime` only store whatever they are given. Nothing in the class relates the two values to each other. The only questions a caller can ask are "what is the start" and "what is the end".

That is awkward because one of the ways these records are filled leaves the start at zero on purpose. The migration code calls `setStartTime(0L)` and then `setEndTime(dramaHistory.getUpdateTime())`. Suppose the update time is 1700000000000. A caller that computes `getEndTime() - getStartTime()` gets 1700000000000, which looks like a real duration but is only the end time. In the other direction, if a caller ever sets an end time earlier than the start, say start 5000 and end 3000, a naive subtraction gives -2000. Every caller that cares about timing has to repeat the same zero checks and the same clamping. The record already owns both values, so it is the natural place for that knowledge.

I want four small read-only additions, all about this class's own two time fields. The first is a named constant for the unset value, because the zero is currently implicit. It lives only in the no-argument constructor's behaviour and in the migration's literal `0L`. A public `TIME_UNSET` of `0L` makes the meaning explicit, and callers can compare against it or pass it instead of a bare zero. The second and third are `isStarted()` and `isEnded()`, which test whether the respective time lies above that constant. The fourth pair is `getDuration()`, the span between two recorded times, and `getElapsed(long now)`, the span so far for a task that may still be open.

For the tests in `isStarted` and `isEnded` I use "greater than TIME_UNSET" rather than "not equal to". Times in this program are positive when real. A negative value cannot be a meaningful recorded moment, and treating it as unset keeps the duration logic simpler. The field comments say this explicitly, so nobody is surprised that -1 counts as not started.

`getDuration()` returns `endTime - startTime` only when both times are recorded and the end is not before the start. In every other case it returns 0. I considered returning -1 as a "not available" marker, but callers that feed the value into display or arithmetic would then have to special-case it anyway. Zero matches what "no measurable time" means for a record that has not finished. Callers who need to tell "zero-length" from "unknown" can ask `isStarted()` and `isEnded()` directly. Because both operands are positive longs at that point, the subtraction cannot overflow.

`getElapsed(long now)` covers the open task. If the task has not started, it returns 0. If it has ended, it returns the same value as `getDuration()`, so a finished task does not keep growing. Otherwise it returns `now - startTime`, clamped to 0 when `now` is not after the start. I take `now` as a parameter instead of reading a clock inside the method. Nothing in this class knows which unit the times are stored in, and reading a clock would quietly fix one. A parameter also keeps the method pure and easy to test. For the same reason the new comments say "in the unit the times are stored in" and never name seconds or milliseconds.

I deliberately avoid touching the setters or the constructor. One could argue that `setEndTime` should reject a value before the start. But the migration writes the end time while the start is still zero, and other callers may set the fields in either order. A check at set time would either break that order or have to allow every case anyway. Validation belongs in the read helpers, which see both values at once. The `traceEvent` calls in the constructor, `setPath` and `setEndTime` stay exactly where they are, and no existing getter or setter changes its result.

Two comments need updating so they remain true. The class header says the class is a holder with getters and setters. That is still correct, but it should now also mention the derived timing helpers, and it should state that they change no field. The constructor comment about argument order is unaffected. I also add short comments on `startTime` and `endTime` explaining the unset convention, since the helpers depend on it.

Some worked values show the new behaviour. For the migration-style record with start 0 and end 1700000000000, `isStarted()` is false and `isEnded()` is true. `getDuration()` is 0, and `getElapsed(now)` is 0 for any `now`, where a raw subtraction would give the misleading 1700000000000. For start 1000 and end 4000, `getDuration()` is 3000, and `getElapsed(9999)` is also 3000 because the task has ended. For start 1000 with the end left unset, `getDuration()` is 0 and `getElapsed(2500)` is 1500. `getElapsed(500)` is 0 rather than -500. For start 5000 and end 3000, `getDuration()` is 0.

Existing callers are not affected. The history adapter, the detail screens and the follow view read only the existing getters, and those keep their exact results. The swipe activity's `new TaskRecord()` still produces both times at zero, which now simply reads as "not started, not ended". Adding a public constant and four public methods to a class that nobody extends in an incompatible way is source- and binary-compatible. Nothing is persisted through these methods, so no stored format changes.

A test should pin down the boundaries. It should check that a fresh record reports neither started nor ended, with duration and elapsed both 0. Start 1000 and end 4000 should give duration 3000. An end before the start should give 0, not a negative number. An open task should give `now - startTime` for a later `now` and 0 for an earlier one. An ended task's elapsed should ignore `now` entirely. A record with only an end time should report ended but give duration 0. Finally, a negative start time should count as not started, which is the one place where the "greater than" choice shows.

@@ -1,12 +1,19 @@
 /*
  * Mutable data holder for one task: a full constructor sets all twelve fields, and getters and
- * setters read and write them one at a time. The traceEvent calls in the constructor, setPath and
- * setEndTime only return a constant and touch no field, so moving or removing them would change no
- * state.
+ * setters read and write them one at a time. A few read-only helpers derive timing facts from
+ * startTime and endTime, where TIME_UNSET means the moment was never recorded; they change no
+ * field. The traceEvent calls in the constructor, setPath and setEndTime only return a constant and
+ * touch no field, so moving or removing them would change no state.
  */
 package task;
 
 public class TaskRecord {
+    /**
+     * Value of startTime or endTime that means the moment was never recorded. The no-argument
+     * constructor leaves both times at this value.
+     */
+    public static final long TIME_UNSET = 0L;
+
     /**
      * This is a boxed Long, so it can be null, and the no-argument constructor leaves it null
      * until setTaskId is called.
@@ -20,8 +27,15 @@
     private String summary;
     private int status;
     private int count;
+    /**
+     * When the task began; TIME_UNSET, or any value not above it, counts as not started.
+     */
     private long startTime;
     private int flags;
+    /**
+     * When the task ended, in the same unit as startTime; TIME_UNSET, or any value not above it,
+     * counts as not ended.
+     */
     private long endTime;
 
     /**
@@ -119,6 +133,25 @@
         return endTime;
     }
 
+    /**
+     * Tells whether an end time has been recorded, that is whether endTime lies above TIME_UNSET.
+     */
+    public boolean isEnded() {
+        return endTime > TIME_UNSET;
+    }
+
+    /**
+     * Returns endTime minus startTime when both times are recorded, in the unit the times are
+     * stored in. Returns 0 when either time is missing or when endTime lies before startTime, so
+     * the result is never negative.
+     */
+    public long getDuration() {
+        if (!isStarted() || !isEnded() || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -151,11 +184,33 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a start time has been recorded, that is whether startTime lies above TIME_UNSET.
+     */
+    public boolean isStarted() {
+        return startTime > TIME_UNSET;
+    }
+
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
     }
 
     /**
+     * Returns how long the task has run up to now: the full duration once it has ended, otherwise
+     * now minus startTime. Returns 0 for a task that has not started and never returns a negative
+     * value, even when now or endTime lies before startTime.
+     */
+    public long getElapsed(long now) {
+        if (!isStarted()) {
+            return 0L;
+        }
+        if (isEnded()) {
+            return getDuration();
+        }
+        return now > startTime ? now - startTime : 0L;
+    }
+
+    /**
      * Ignores its tag and always returns the same double.
      */
     public static double traceEvent(String tag) { return 0.5449201795659263; }
